The arena cache tests check that an arena vanishes three seconds after its last update. They never check the other half of that rule: an arena that keeps getting updates should stay cached. They also never check that a later update replaces the cached copy. A cache that expired entries three seconds after their first insertion, or ignored newer updates, would pass today. Both behaviours should be covered.

The expiry test publishes Desert once, waits 3100 ms and asserts that getArenaByName("Desert") is null. That only proves entries do expire. Two wrong implementations would pass it equally well. One times expiry from the first insertion and never restarts the clock. The other keeps the first copy of an arena and ignores updates with the same key. Both would break a running network. Arenas on live servers are presumably republished periodically, so under the first they would blink out every three seconds. Under the second, player lists would go stale.

I want one new test that covers both. It publishes an arena, Harbor, with no players and a limit of 4, then polls until the cache has it, as the other tests do. It then republishes the same arena three times, once every 1000 ms, and waits a further 1000 ms, so about 4000 ms pass since the first publish. That is well past the three-second window. Right after each republish it asserts getArenaByName("Harbor") is not null. With a clock from first insertion, the check after the third or fourth sleep would fail. With a clock reset on each update, the entry is never more than about 1000 ms old, and every check passes.

The last republish carries a changed arena whose player list is "dave". The test polls until getArenaByPlayer("dave") returns it. It then asserts that getArenaByName("Harbor") equals the updated arena and that the cache holds exactly one Harbor key, "test-gg2:Harbor". That shows the update replaced the old entry instead of adding a second one. The existing test compares cached arenas with assertEquals against the published objects, so GameArena probably compares by value. I rely on that the same way.

I considered stretching the existing expiry test: republish Desert a few times, then stop and wait for it to drop. That would mix two claims in one test and make a failure harder to read. It would also lengthen the test that already sleeps for 3100 ms. A separate test keeps each claim on its own.

On timing, republishing is asynchronous, so one republish may not reach the cache the instant it is sent. The 1000 ms gap leaves about two seconds of slack before the previous update would expire, so the not-null checks hold even if one refresh lands late. The final check waits on "dave" through TestCore.await instead of asserting at once, for the same reason. The header comment says both tests share test-gg2. With a third test that is no longer accurate, so it needs to say all tests do, and to mention the refresh case.

@@ -1,8 +1,9 @@
 /*
  * Checks that arenas published through GameArenaManager come back into its cache and answer each
- * lookup. It also checks that an arena drops out once it has gone three seconds without an update.
+ * lookup. It also checks that an arena drops out once it has gone three seconds without an update,
+ * and that republishing an arena keeps it cached past that point and replaces the cached copy.
  * Publishing does not fill the cache at once, so each test polls until the arena shows before it
- * queries. Both tests use one GameServer, test-gg2, a gungame minigame server.
+ * queries. All tests use one GameServer, test-gg2, a gungame minigame server.
  */
 package cz.valsaria.neuron.shared.server;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class GameArenaManagerTest {
@@ -64,4 +66,31 @@
         Thread.sleep(3100);
         assertNull(manager.getArenaByName("Desert"));
     }
+
+    @Test
+    void republishingAnArenaRefreshesItsExpiryAndReplacesTheCachedCopy() throws Exception {
+        TestCore.start();
+        GameArenaManager manager = Core.getGameArenaManager();
+        GameArena arena = new GameArena("Harbor", server, List.of(), 4);
+        manager.publishUpdate(arena);
+        TestCore.await(() -> manager.getArenaByName("Harbor") != null);
+
+        // Republish every 1000 ms for about 4000 ms in total, past the three-second expiry counted
+        // from the first publish. Each update restarts the timer, so Harbor never drops out.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(1000);
+            manager.publishUpdate(arena);
+            assertNotNull(manager.getArenaByName("Harbor"));
+        }
+        Thread.sleep(1000);
+        assertNotNull(manager.getArenaByName("Harbor"));
+
+        // The last update changes the player list, and the cached copy must follow it under the
+        // same key instead of gaining a second entry.
+        GameArena updated = new GameArena("Harbor", server, List.of("dave"), 4);
+        manager.publishUpdate(updated);
+        TestCore.await(() -> updated.equals(manager.getArenaByPlayer("dave")));
+        assertEquals(updated, manager.getArenaByName("Harbor"));
+        assertEquals(1, manager.getArenaCache().keySet().stream().filter("test-gg2:Harbor"::equals).count());
+    }
 }
